The player tests on the lyrics screen cover only one audio file whose length is a whole number of minutes, played once and seeked while paused. That leaves common situations unchecked. Nobody verifies that seconds in the total duration are shown correctly, that picking a second song replaces the first and counts each play separately, that seeking during playback keeps the music going, or that picking a non-audio file while a song plays leaves that song alone. Cases for these are wanted so regressions in everyday use of the folder browser get caught.

The test class drives the folder browser of the lyrics screen through `tapInBrowser`. That method taps `ll_list`, clicks `iv_file_manager`, finds the wanted name in `fileList` and performs an item click on `file_ListView` at the matching index. Files come from `storeFile`. It writes 64 zero bytes to external storage and, when the duration is above zero, registers a `ShadowMediaPlayer.MediaInfo` for the path, so Robolectric's player treats the file as playable. There are two tests. `audioFilePlaysPausesAndSeeks` plays a 120000 ms `song.mp3`, checks the name, the "02:00" total and a played count of 1, pauses, seeks to progress 50 and expects 60000 ms, then resumes. `nonAudioFileIsRefused` picks `notes.txt` with nothing registered and expects the "Not Audio file" toast and a stopped player.

The one audio file is exactly two minutes long, so the seconds field of the total duration is always "00". A formatter that drops the seconds or forgets to pad them would pass. A 65000 ms file checks this, since one minute and five seconds should read "01:05". Under the present tests no assertion touches that value. With the new case, "1:05", "01:5" or "01:00" would all fail.

Next, the file is only ever played once from a fresh screen. A real user picks a song, listens and then picks another from the same browser. That second pick is where stale state would show up: the old name left in `tv_songname`, the old total left in `tv_total_duration`, the player not restarted, or the played count written under the wrong name or path. I want a case that stores `first.mp3` at 120000 ms and `second.mp3` at 90000 ms and plays them in turn. After the second pick the screen should show "second.mp3" and "01:30", the player should be running, and `songStore.getPlayedCount` should return 1 for each file under its own name and absolute path. The call shape with the trailing empty string is copied from the existing assertion, so it asks the store the same kind of question.

Seeking is only exercised while paused. The screen's seek handling starts with `onStartTrackingTouch` and ends with `onStopTrackingTouch`. A seek-bar listener could easily pause playback on touch and forget to resume, or resume only when it paused itself. A case that plays `song.mp3`, drags to progress 25 without pausing, and expects 30000 ms with `isPlaying()` still true covers that path. The expected value follows the mapping the existing test already relies on, where progress 50 gives 60000 ms on a 120000 ms track. By the same proportion, progress 25 gives 30000 ms.

The refused-file case runs only from an idle screen, where "not playing" is trivially true both before and after. The more telling situation is a non-audio pick while music is playing. The sensible outcome is the same toast while the current song keeps playing with its name and total unchanged, rather than the player being reset before the file is checked. The new case stores both files, plays `song.mp3`, then picks `notes.txt`, and expects the toast text "Not Audio file" plus "song.mp3" and "02:00" still on screen with the player running.

Writing these cases inline would repeat one block five times and another twice. One is the trio of playing, name and total-duration assertions. The other is the seek gesture, which is the listener lookup through `shadowOf(lyrics.seekBar)`, start tracking, `setProgress`, stop tracking and the main-looper idle. I pull both into private helpers beside `tapInBrowser`. One drags the seek bar to a given progress and idles the main looper. The other asserts that a named file is playing with a given total. The existing audio test then uses them too.

That refactor must not loosen the existing test. Its first three assertions become one helper call that performs the same three checks in the same order: `isPlaying()` true, `tv_songname` equal to "song.mp3", `tv_total_duration` equal to "02:00". The seek sequence in the helper is the same calls in the same order, including the idle before the position is read, so the 60000 ms assertion still sees the finished seek. The comments explaining "02:00" and the 50 to 60000 mapping stay next to the calls they explain. The comment about idling moves into the seek helper, where the idle now lives.

I considered a parameterized runner for the duration check so several lengths go through one method. The file uses the plain Robolectric runner, and one telling value, 65000 ms, is enough to expose unpadded or dropped seconds. The second file in the switching case adds "01:30" as another non-round value. A separate parameterized class for one formatter would be heavier than the gap calls for.

I also considered giving `storeFile` a way to register several files at once for the switching case. Two calls are already short, and the helper's comment that a zero duration means no registration still holds unchanged, so `storeFile` stays as it is.

On edge cases, `tapInBrowser` is now called twice in one test. It re-taps `ll_list` and re-clicks `iv_file_manager` each time and looks the name up in `fileList` afresh. After the first pick, the second call should therefore reopen the browser and find the index anew, and not rely on a stale position. Since both files sit in the storage root, the second lookup should find `second.mp3` or `notes.txt` in the same listing. Whether the screen rebuilds `fileList` on each browser open still has to be checked. The lookup by name keeps the helper correct whether or not the order changes between opens.

For the seek-while-playing case, `ShadowMediaPlayer` reports position from the seek target plus elapsed clock time while started. The looper idle runs only tasks that are already due and does not move the clock, so the reading right after the seek should be exactly 30000 ms. If the screen posts periodic progress updates, they run on the same looper. They are probably only reading the position into the seek bar and not seeking again, so the expected position holds.

The switching case also pins the played-count bookkeeping more precisely than before. Today a count of 1 for a single file would pass even if the store keyed everything under one name. With two files, each at 1 under its own name and path, a count kept under the wrong key fails. If the first play were counted again when the second starts, `first.mp3` would read 2 and the assertion would catch it.

The file-level comment at the top describes what `setUp`, `storeFile` and `tapInBrowser` do and names the non-audio case. It stays accurate, but it gains a sentence on the additional situations covered, so a reader knows switching files and seeking during playback are tested here. The class Javadoc's one-line summary gets the same widening, mentioning moves from one file to the next. No production names change, and no existing assertion is removed or weakened. The test methods keep their names.

To walk through one example, take the 65000 ms file. `storeFile` registers a MediaInfo of 65000 ms. The pick then plays it, and the new assertion expects `tv_total_duration` to read "01:05", with `tv_songname` reading "short.mp3" and the player running. Under the existing cases a formatter printing "1:5" would go unnoticed, because only the 120000 ms file is ever checked and "02:00" hides both padding and seconds handling. In the switching case, after `second.mp3` the expected screen is "second.mp3" with "01:30". A screen that left the first song's labels would show "first.mp3" and "02:00" and fail both checks.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer standing in for real decoding. setUp opens the lyrics screen for a song set
  * only by songName; storeFile writes a file to external storage and, for audio, registers its
  * duration with ShadowMediaPlayer; tapInBrowser then opens the browser and clicks that file's row.
- * A file with no registered media info is the non-audio case.
+ * A file with no registered media info is the non-audio case. Beyond single picks, the tests
+ * cover moving from one file to another, totals that are not whole minutes, seeking while the
+ * player runs, and a refused file picked while a song is already playing.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The lyrics screen's player: files picked in the folder browser of the device's storage.
+ * The lyrics screen's player: files picked in the folder browser of the device's storage,
+ * including moves from one picked file to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
@@ -88,31 +91,77 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Drags the seek bar to the given progress and lets the resulting seek run. */
+    private void seekTo(int progress) {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(lyrics.seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(lyrics.seekBar);
+        lyrics.seekBar.setProgress(progress);
+        seek.onStopTrackingTouch(lyrics.seekBar);
+        // Runs the seek's queued main-thread work before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the named file is playing and that its total duration reads as given. */
+    private void assertNowPlaying(String name, String totalDuration) {
+        assertTrue(lyrics.mediaPlayer.isPlaying());
+        assertEquals(name, lyrics.tv_songname.getText().toString());
+        assertEquals(totalDuration, lyrics.tv_total_duration.getText().toString());
+    }
+
     @Test
     public void audioFilePlaysPausesAndSeeks() throws IOException {
         File file = storeFile("song.mp3", 120000);
 
         tapInBrowser("song.mp3");
-        assertTrue(lyrics.mediaPlayer.isPlaying());
-        assertEquals("song.mp3", lyrics.tv_songname.getText().toString());
         // 120000 ms is two minutes, shown as 02:00.
-        assertEquals("02:00", lyrics.tv_total_duration.getText().toString());
+        assertNowPlaying("song.mp3", "02:00");
         // One play stores a played count of 1 for the file's name and path.
         assertEquals(1, lyrics.songStore.getPlayedCount("song.mp3", file.getAbsolutePath(), ""));
 
         StandInSupport.tap(lyrics.iv_play);
         assertFalse(lyrics.mediaPlayer.isPlaying());
 
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(lyrics.seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(lyrics.seekBar);
         // Progress 50 maps to 60000 ms, half of the 120000 ms track, as checked below.
-        lyrics.seekBar.setProgress(50);
-        seek.onStopTrackingTouch(lyrics.seekBar);
-        // Runs the seek's queued main-thread work before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(50);
         assertEquals(60000, lyrics.mediaPlayer.getCurrentPosition());
 
         StandInSupport.tap(lyrics.iv_play);
+        assertTrue(lyrics.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void durationShowsMinutesAndSeconds() throws IOException {
+        storeFile("short.mp3", 65000);
+
+        tapInBrowser("short.mp3");
+        // 65000 ms is one minute and five seconds, each part padded to two digits.
+        assertNowPlaying("short.mp3", "01:05");
+    }
+
+    @Test
+    public void secondFileReplacesFirst() throws IOException {
+        File first = storeFile("first.mp3", 120000);
+        File second = storeFile("second.mp3", 90000);
+
+        tapInBrowser("first.mp3");
+        assertNowPlaying("first.mp3", "02:00");
+
+        tapInBrowser("second.mp3");
+        // 90000 ms is one and a half minutes, shown as 01:30.
+        assertNowPlaying("second.mp3", "01:30");
+        // Each file keeps its own played count under its own name and path.
+        assertEquals(1, lyrics.songStore.getPlayedCount("first.mp3", first.getAbsolutePath(), ""));
+        assertEquals(1, lyrics.songStore.getPlayedCount("second.mp3", second.getAbsolutePath(), ""));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws IOException {
+        storeFile("song.mp3", 120000);
+
+        tapInBrowser("song.mp3");
+        // Progress 25 maps to 30000 ms, a quarter of the 120000 ms track.
+        seekTo(25);
+        assertEquals(30000, lyrics.mediaPlayer.getCurrentPosition());
         assertTrue(lyrics.mediaPlayer.isPlaying());
     }
 
@@ -125,4 +174,16 @@
         assertEquals("Not Audio file", ShadowToast.getTextOfLatestToast());
         assertFalse(lyrics.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void nonAudioFileLeavesCurrentSongPlaying() throws IOException {
+        storeFile("song.mp3", 120000);
+        storeFile("notes.txt", 0);
+
+        tapInBrowser("song.mp3");
+        tapInBrowser("notes.txt");
+
+        assertEquals("Not Audio file", ShadowToast.getTextOfLatestToast());
+        assertNowPlaying("song.mp3", "02:00");
+    }
 }
